When a row is shortened by more than it can give, the resize builder takes the shortfall from the rows above it, so rows the user never touched change height. A caller has no way to refuse this. Let callers ask that a shrinking row simply stop at the minimum height and leave the rows above alone, in both unbatched and batched resizes. Without batching, the row below should gain only what was really freed. If the row is already at or under the minimum, nothing should change. Growing rows and existing callers must behave as today.

The class comment states the present rule for a shorter row: unbatched, its height goes to the row below and any shortfall comes from the rows above, and batched, rows above it change as well when shrinking. No row goes under limitedSize, which the constructor sets to 1000. The rule is consistent, but it is the only one on offer. Someone who drags one row border too far ends up with other rows altered too, and the caller can adjust nothing except the minimum itself.

What is missing is a choice of policy, so I add a boolean property, shrinkRowsAbove, next to limitedSize, with a getter and a setter in the same style. The constructor sets it to true, which keeps the present rule. EditObjectService constructs the builder with seven arguments and calls build() on it straight away. A further constructor parameter would make a long argument list of ints and booleans even harder to read, so a setter suits this better, and that call keeps compiling and gets the same steps as now.

The real question is where to apply the policy. I could stop the upward walk separately in the unbatched and batched branches, but the unbatched case also has to hand the row below a smaller amount, so the two sums could drift apart. Limiting delta once, before the split on batched, settles both. By then delta means at most the height the named row is able to give up, and a request of that size leaves no shortfall for the rows above to cover.

Take three rows of 2000, 1500 and 3000 units, the default minimum, and a delta of -800 on row 1, unbatched. By the present rule row 1 stops at 1000, the missing 300 comes out of row 0, which drops to 1700, and row 2 receives the full 800 and becomes 3800. With the property off, the available height is 1500 minus 1000, so delta becomes -500. Row 1 still ends at 1000, row 0 keeps its 2000, and row 2 becomes 3500. The total is 6500 in both cases, so the promise to keep the table height still holds.

Batched, the same request today leaves row 1 at 1000 and row 0 at 1700. With the property off, only row 1 changes, and the table becomes 500 shorter instead of 800. A request that fits, such as -300 on the same row, is above the limit of -500, so delta passes through untouched and the outcome is the same under either setting.

A row already at or under the minimum needs care. If its height is 800, the available height is -200, and negating that would turn the shrink into a positive delta while sign still says shrinking. There is nothing to free in that case, so build returns the shared action before adding any step. This means a caller who opts out can receive an action to which this builder has added nothing, and I say so in the setter's comment. Whoever turns the property off should still check that an empty action is acceptable where it gets recorded for undo.

The value of sign stays correct because the limited delta is always negative: the early return has already removed every available height of zero or less. Growing is unaffected, since the new check applies only when sign is 0. The limit uses limitedSize as it stands when build runs, so a caller may set the minimum and the new property in either order. The class comment also needs a sentence, because its description of shrinking now holds only for the default.

Tests should pin the example above with the property on and off, both batched and unbatched, checking every row height and, for the unbatched case, the unchanged total. They should also cover a request of exactly -500, which reaches the minimum without being altered, a row at exactly 1000 and one at 800, both of which yield no steps with the property off, and a positive delta that gives equal steps under both settings.

@@ -4,6 +4,8 @@
  * taller row takes height from the rows below it, and a shorter row gives its height to the row
  * below, with any shortfall taken from rows above; no row goes under limitedSize. Batched, only
  * the named row changes, plus rows above it when shrinking, and growth may enlarge the container.
+ * With shrinkRowsAbove off, a shrinking row stops at limitedSize instead, and the rows above it
+ * keep their heights in both modes.
  */
 package jet.reportLogic.builder;
 
@@ -29,6 +31,11 @@
 	 * Minimum height any row is set to, 1000 units by default; only build reads it.
 	 */
 	private int limitedSize;
+	/**
+	 * Whether rows above the named row give up height when that row cannot shrink far enough, true
+	 * by default.
+	 */
+	private boolean shrinkRowsAbove;
 	
 	/**
 	 * 构造方法
@@ -62,6 +69,7 @@
 		this.updateContainer = updateContainer;
 		this.applyHeight = applyHeight;
 		this.limitedSize = 1000;
+		this.shrinkRowsAbove = true;
 	}
 
 	/**
@@ -74,6 +82,17 @@
 		int rIndex = rowIndex + 1;
 		int oldMinWidth = 0;
 		int oldMinHeight = 0;
+		if(sign == 0 && !shrinkRowsAbove)
+		{
+			// Height the named row can lose before it reaches limitedSize.
+			int available = table.getRowHeight(rowIndex).getUnit() - limitedSize;
+			if(available <= 0)
+				return getAction();
+			// Limit the negative delta to that height, so that no shortfall is left for the
+			// rows above.
+			if(delta < -available)
+				delta = -available;
+		}
 		if(!batched)
 		{
 			if(sign != 0)
@@ -207,4 +226,21 @@
 		this.limitedSize = limitedSize;
 	}
 
+	/**
+	 * @return Returns the shrinkRowsAbove.
+	 */
+	public boolean isShrinkRowsAbove() {
+		return shrinkRowsAbove;
+	}
+
+	/**
+	 * Set before build. When false, a shrinking row stops at limitedSize and the rows above it are
+	 * left alone; a row already at or under limitedSize then adds no step to the action.
+	 * 
+	 * @param shrinkRowsAbove The shrinkRowsAbove to set.
+	 */
+	public void setShrinkRowsAbove(boolean shrinkRowsAbove) {
+		this.shrinkRowsAbove = shrinkRowsAbove;
+	}
+
 }
